The stored language preference is compared with a locale's language as plain text. One language can be spelled several ways: Indonesian is "id" or the older "in", depending on the runtime, and letter case can differ. When the stored spelling differs, the is* checks return false, `displayNameLanguage` falls back to Chinese, and `setLocale` switches although that language is already active. Please make all of these recognise a language however its code is spelled, so that an already active language counts as unchanged in `setLocale`. The stored preference and what `getLocale` returns must stay exactly as written.

The language checks all rest on one assumption, which is that the string in the preference is identical to what `Locale.language` returns for the matching `LanguageList` entry. Each is* function calls `AppPreference.getLanguagePref(context)` and compares the result with `==` against something like `LanguageList.IND.locale.language`. `displayNameLanguage` does the same comparison inside a loop, and `setLocale` compares its `language` argument with `configLocale.language` directly.

That assumption fails because `Locale` does not hand back the code it was built from. The constructor lowercases the language, and it also maps a few ISO 639 codes between an older and a newer form. Indonesian is the one that matters here: older Java and Android runtimes report "in" even for `Locale("id")`, while newer ones report "id". The preference, however, keeps whatever string `setLocale` received, because `setLanguagePref` is given the raw argument.

Take `setLocale(context, "id")` on a runtime that reports "in". The preference is given "id", and `LanguageList.IND.locale.language` is probably "in", since that entry should carry the Indonesian locale. `isIndon` then evaluates `"id" == "in"` and returns false, although the user has just chosen Indonesian. `displayNameLanguage` finds no equal code either and ends at `Locale.CHINESE`.

The mismatch can also appear without any new choice by the user. A preference that holds "in" from an older runtime is compared with "id" once the same installation runs where `Locale` reports the newer form. The stored string has not changed, but the right-hand side of the comparison has.

This matters beyond display names. The code that builds the `_language_type` parameter asks these is* functions one after another, and so does the game platform adapter, so a false answer from `isIndon` means that "ind" is not chosen there.

The Java documentation for `Locale` gives the remedy: do not compare `getLanguage()` with a literal code, but build a `Locale` from that code and compare the two languages. Both sides then go through the same conversion on the same runtime, and it no longer matters which form that runtime prefers. I put this in one private helper, `isLanguageOf(code, locale)`, which evaluates `Locale(code).language == locale.language`. With "id" stored on the older runtime, the left side becomes "in" and equals the entry's "in". On a newer runtime, "in" and "id" both come out as "id".

Letter case is covered by the same constructor. With "EN" in the preference, `isEnglish` evaluates `"EN" == "en"` today and returns false. With the helper, `Locale("EN").language` is "en", so the check returns true. I need no separate lowercasing step and therefore no decision about which locale to lowercase with.

I considered rewriting the code before it is stored, so that the preference always holds one spelling. That would not repair values already saved, and it would tie the stored value to the conversion of the runtime that wrote it, which is exactly what changes between runtimes. It would also alter what `getLocale` returns, and other code reads that string directly. A hand-written table of old and new codes is another route, but it would duplicate knowledge that `Locale` already has.

For the is* checks I add a second helper, `isStoredLanguage(context, item)`, which reads the preference and passes it to `isLanguageOf` with `item.locale`. The ten functions then differ only in their `LanguageList` entry, so I write each as a single expression. Their names, parameters, return type and `@JvmStatic` annotations stay the same, so Kotlin and Java callers compile as before. `displayNameLanguage` uses the same helper in its loop, keeping its iteration order and returning the first entry that matches.

It is tempting to resolve the preference to a single `LanguageList` entry and have each check compare against that entry. I avoid this because two entries could share a language code, for instance two variants of Chinese, and I would have to check the enum to rule it out. With a single resolved entry, `isChinese` could become false merely because another "zh" entry comes first. Comparing language codes per entry keeps the present answer in that case.

In `setLocale` the condition becomes `language != "" && !isLanguageOf(language, configLocale)`. This has a visible effect. Today "id" against a configuration that reports "in" always counts as a change, so `Locale.setDefault` runs and the configuration receives a locale without a region, even if it had one. Afterwards that call behaves as "en" against "en" already does: neither the default locale nor the configuration is touched, and a new context is still built from the configuration. A real change, such as "th" against "en", still switches.

A missing preference needs care, because `Locale(null)` throws. `getLanguagePref` can probably return null, given that `getLocale` follows it with `defaultEmpty()`, so `isLanguageOf` accepts a nullable code and returns false for null. Today a null preference also equals none of the entries' codes, so the answer is the same. An empty string gives an empty language, which matches only a locale with an empty language, exactly as before. The constructor does not parse region tags: "en-US" becomes the language "en-us", still matches nothing, and stays outside this work.

One thing remains to be checked. `setLocale` passes its argument unchanged to `LanguageList.valueOfType`, and how that function treats "id" versus "in" is decided in the enum. I leave that call alone, because guessing at its matching rules could change the language code derived from it for inputs that work today. The comment on the is* group, which says a check is true only for exactly the given code, becomes false and has to be rewritten. I also note at `getLocale` that its result is the raw stored string, so nobody compares it textually by mistake.

Tests should store "id" and then "in", and expect `isIndon` to be true and `displayNameLanguage` to return the Indonesian locale both times, whichever form the runtime reports. They should store "EN" and expect `isEnglish` to be true and `isThai` false, and they should pin false for an unset preference and for "en-US". For `setLocale`, a configuration in Indonesian with a region should keep that region after a call with "id", and `getLocale` should still return "id" exactly as it was passed in.

@@ -5,6 +5,11 @@
  * displayNameLanguage and the is* checks read the preference. They only reflect a choice after
  * setLocale, or some other writer of that preference, has run. setLocale also changes the
  * process-wide default Locale when it switches language.
+ *
+ * The preference keeps the language code exactly as setLocale received it. Locale may report the
+ * same language under another spelling: it lowercases codes, and Indonesian is "in" on older
+ * runtimes and "id" on newer ones. Codes are therefore never compared with Locale.language as
+ * plain strings here; every such comparison goes through isLanguageOf.
  */
 package com.obraro.util
 
@@ -41,8 +46,9 @@
             val configLocale = getSystemLocale(configuration!!)
             // An empty string or an unchanged language skips the switch; for example "en" against
             // a configuration already in "en" leaves the configuration as is, but a new context is
-            // still built from it.
-            if (language != "" && configLocale.language != language) {
+            // still built from it. The spelling of the code does not matter, so "id" against a
+            // configuration that reports "in" is unchanged too.
+            if (language != "" && !isLanguageOf(language, configLocale)) {
                 val locale = Locale(language)
                 // Changes the JVM default locale for the whole process, not just this context.
                 Locale.setDefault(locale)
@@ -85,6 +91,32 @@
             RenvaRa.getInstance().langCode = LangCode.valueOfName(item.name)
             // Save for future sdk method call
             RenvaRa.getInstance().cacheLangCode(context)
+        }
+
+        /**
+         * Tells whether a language code names the language of the given locale.
+         *
+         * The code is passed through the Locale constructor first, so that it gets the same
+         * conversion as the locale it is compared with. Which of the old and new ISO 639 codes the
+         * runtime prefers then makes no difference, and neither does letter case. Only plain
+         * language codes are understood; a tag with a region such as "en-US" matches nothing.
+         */
+        @JvmStatic
+        private fun isLanguageOf(code: String?, locale: Locale): Boolean {
+            // No code at all names no language, and the Locale constructor rejects null.
+            if (code == null) {
+                return false
+            }
+            return Locale(code).language == locale.language
+        }
+
+        /**
+         * Tells whether the stored preference names the language of the given entry. Entries that
+         * share a language code all match, because only the language is compared.
+         */
+        @JvmStatic
+        private fun isStoredLanguage(context: Context?, item: LanguageList): Boolean {
+            return isLanguageOf(KZGameCache.AppPreference.getLanguagePref(context), item.locale)
         }
 
         @JvmStatic
@@ -101,6 +133,8 @@
 
         @JvmStatic
         fun getLocale(context: Context?): String {
+            // Returns the code as it was stored, without respelling it, so Indonesian can come back
+            // as "id" or as "in". Use the is* checks to ask for a particular language.
             return KZGameCache.AppPreference.getLanguagePref(context).defaultEmpty()
         }
 
@@ -135,9 +169,9 @@
         @JvmStatic
         fun displayNameLanguage(context: Context?):Locale {
             for (item in LanguageList.values()) {
-                // Unlike getLangCacheCode, this compares the locale's language code with the
-                // stored preference string, falling back to Locale.CHINESE.
-                if (item.locale.language == KZGameCache.AppPreference.getLanguagePref(context)) {
+                // Unlike getLangCacheCode, this matches the locale's language against the stored
+                // preference, in any spelling of the code, falling back to Locale.CHINESE.
+                if (isStoredLanguage(context, item)) {
                     return item.locale
                 }
             }
@@ -145,56 +179,37 @@
         }
 
         @JvmStatic
-        fun isEnglish(context: Context?): Boolean {
-            // Each is* check compares the raw stored preference with one LanguageList entry's
-            // language code, so it is true only when setLocale was given exactly that code.
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.ENG.locale.language
-        }
-
-        @JvmStatic
-        fun isChinese(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.CHS.locale.language
-        }
-
-        @JvmStatic
-        fun isIndon(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.IND.locale.language
-        }
-
-        @JvmStatic
-        fun isViet(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.VIT.locale.language
-        }
-
-        @JvmStatic
-        fun isThai(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.THA.locale.language
-        }
-
-        @JvmStatic
-        fun isBen(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.BEN.locale.language
-        }
-
-        @JvmStatic
-        fun isTel(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.TEL.locale.language
-        }
-
-        @JvmStatic
-        fun isHin(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.HIN.locale.language
-        }
-
-        @JvmStatic
-        fun isSpa(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.SPA.locale.language
-        }
-
-        @JvmStatic
-        fun isTUR(context: Context?): Boolean {
-            return KZGameCache.AppPreference.getLanguagePref(context) == LanguageList.TUR.locale.language
-        }
+        // Each is* check asks whether the stored preference names the language of one LanguageList
+        // entry. Any spelling of the code that Locale treats as that language counts, so isIndon is
+        // true for both "id" and "in". All of them are false while no preference is stored.
+        fun isEnglish(context: Context?): Boolean = isStoredLanguage(context, LanguageList.ENG)
+
+        @JvmStatic
+        fun isChinese(context: Context?): Boolean = isStoredLanguage(context, LanguageList.CHS)
+
+        @JvmStatic
+        fun isIndon(context: Context?): Boolean = isStoredLanguage(context, LanguageList.IND)
+
+        @JvmStatic
+        fun isViet(context: Context?): Boolean = isStoredLanguage(context, LanguageList.VIT)
+
+        @JvmStatic
+        fun isThai(context: Context?): Boolean = isStoredLanguage(context, LanguageList.THA)
+
+        @JvmStatic
+        fun isBen(context: Context?): Boolean = isStoredLanguage(context, LanguageList.BEN)
+
+        @JvmStatic
+        fun isTel(context: Context?): Boolean = isStoredLanguage(context, LanguageList.TEL)
+
+        @JvmStatic
+        fun isHin(context: Context?): Boolean = isStoredLanguage(context, LanguageList.HIN)
+
+        @JvmStatic
+        fun isSpa(context: Context?): Boolean = isStoredLanguage(context, LanguageList.SPA)
+
+        @JvmStatic
+        fun isTUR(context: Context?): Boolean = isStoredLanguage(context, LanguageList.TUR)
 
 
     }
